The collections screen takes a start page through `extra_type`, but only 0 and 1 work. A request for project information, the third page, with value 2 is ignored. The chosen start page also wins again whenever the system recreates the screen: someone who opened it on recruitment and moved to job seeking is thrown back to recruitment after a rotation.

Let every page be requested as the start page, and keep the user on the page they were viewing when the screen is recreated. Missing or unknown values should keep behaving as they do now, and tab names and order must not change.

The screen shows three pages, and `initData2` reads `EXTRA_TYPE` from the intent into `extraType` with -1 as the fallback. The actual move happens later, in `onFirstResume`, through a switch with exactly two cases: 0 goes to position 0 and 1 goes to position 1. Everything else falls through, including 2, although the third fragment, `CollectedProjectFragment`, sits at position 2 and is just as valid a destination. The comment above the switch states this openly, so it is a known limit and not a slip in a comparison.

The second problem comes from where `extraType` gets its value. It is read only from the intent, and an activity recreated by the system receives the same intent again. `initData2` is handed `savedInstanceState`, but the present lines never look at it. So a recreated screen repeats the original request, and `onFirstResume` moves the pager to it whatever the user was viewing before. The pager probably restores its own position from view state, but for 0 and 1 the later explicit move overrides that.

Take an intent with `extra_type` 2. Today `extraType` becomes 2, neither case matches, no move is made, and a fresh pager stays on its first page, labelled 招工信息. With the new lines the lookup finds the page whose type is 2, returns position 2, and the pager goes there without animation, so 工程信息 is the page that opens.

Now take an intent with 0, after which the user swipes to the second page and rotates the device. Today the new instance reads 0 from the intent again and calls `setCurrentItem(0, false)`. With the new lines the old instance stores type 1 as it goes away, the new one reads 0 from the intent and then replaces it with the stored 1, and `onFirstResume` moves to position 1. The user stays on 求职信息.

The smallest fix for the first half would be a third case in the switch. I don't want that, because the order of the pages is already written down twice in `initData2`, once as three `fragments.add` calls and once as the `tabs` array, with a comment warning that both must change together. The switch is effectively a third copy of that order, and saving the current page would need a fourth, mapping a position back to a type. The missing case for 2 is just what happens when such copies are kept by hand.

So I describe each page once, in a private enum `Page`, with its type, its label and a way to create its fragment. The fragment list and the tab labels are both built by walking `Page.values()`, which keeps them in step by construction. Creation goes through a tiny private interface fed with method references to the same `newInstance` methods used now. A functional type from the standard library would also fit, but on older Android versions it depends on the build's desugaring setup, and a one-method interface avoids that question.

I keep type and position as separate ideas even though they are equal today. The type is what a caller puts in the intent, so it must stay stable; the position is only display order and may change one day. That is also why I save the type and not the raw pager index. Public constants for the three types give callers something better than bare numbers, while the values 0 and 1 keep their meaning and the extra's key stays the same.

For recreation there is a shorter option: ignore the intent whenever there is saved state and trust the pager's own restoration. It would probably work, but it makes the result depend on how the widget and the base class restore views. Storing the type explicitly sends a restored page down the same path as a requested one, and if the pager has already restored itself to that page, moving there again is harmless.

One timing case needs care. The requested page is only applied in `onFirstResume`, so an instance that is saved before it has ever been resumed still has its pager on the first page. Saving the pager's position at that point would lose a request for page 1 or 2. A boolean, `startPageApplied`, records whether the move has been considered; until then `onSaveInstanceState` writes `extraType` unchanged, and afterwards it writes the type of the page being shown.

Unknown values need no special treatment. The lookup returns -1 for -1, 7 or anything else that matches no page, and the move is skipped in that case, exactly as the switch does today. This matters because the profile screen opens this activity with a plain intent and no extra, so -1 is the ordinary route in. Once such a screen has been resumed and is then recreated, the stored value is the type of the visible page, so the user stays where they were there too.

Indexing `Page.values()` with `getCurrentItem()` is safe because the adapter is filled with one fragment per page, so the pager cannot report a position beyond the enum. I declare `onSaveInstanceState` public, since that compiles whether or not `BaseActivity` has widened it, and it calls the superclass first. `extraType` keeps its name and visibility. The header comment has to mention the recreation behaviour, and the warning about two parallel lists goes away because there is only one left.

Tests should pin the start position for 0, 1, 2, a missing extra and an out-of-range value such as 7, expecting 0, 1, 2, 0 and 0 on a fresh start. A recreation test should open with 0, move to the second page, recreate and expect position 1; another should save before the first resume with 2 requested and still land on position 2. Checking that the three labels appear in their present order guards the single page list.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collections as three swipeable pages, recruitment, job seeking and project
  * information, under a tab strip and a title bar with only a back action. initData2 reads the
- * requested start page, builds the fragments and their tab labels in one matching order and links
- * the tabs to the pager. onFirstResume then moves to that page. A dial waiting on a successful
- * result with request code 9001 is resumed through DialHelper.
+ * requested start page, or after a recreation the page last shown, builds the fragments and their
+ * tab labels from the Page list and links the tabs to the pager. onFirstResume then moves to that
+ * page. A dial waiting on a successful result with request code 9001 is resumed through DialHelper.
  */
 package cn.renravex.szjob.ui.me.activity;
 
@@ -46,6 +46,11 @@
 @Route(name = "my_collection_list")
 public class CollectedListActivity extends BaseActivity {
     public static final String EXTRA_TYPE = "extra_type";
+    // Values of EXTRA_TYPE, each naming the page to open first.
+    public static final int TYPE_RECRUIT = 0;
+    public static final int TYPE_FINDJOB = 1;
+    public static final int TYPE_PROJECT = 2;
+    private static final String STATE_TYPE = "state_type";
     @BindView(R.id.title_view_findjob)
     public TitleView titleViewFindjob;
     @BindView(R.id.tabLayout)
@@ -54,19 +59,48 @@
     public ViewPager2 mViewPager;
 
     public int extraType = -1;
+    private boolean startPageApplied;
+
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    // The pages in display order, so the ordinal is the pager position; type is the EXTRA_TYPE
+    // value that opens the page.
+    private enum Page {
+        RECRUIT(TYPE_RECRUIT, "招工信息", CollectedRecruitFragment::newInstance),
+        FINDJOB(TYPE_FINDJOB, "求职信息", CollectedFindjobFragment::newInstance),
+        PROJECT(TYPE_PROJECT, "工程信息", CollectedProjectFragment::newInstance);
+
+        final int type;
+        final String label;
+        final FragmentFactory factory;
+
+        Page(int type, String label, FragmentFactory factory) {
+            this.type = type;
+            this.label = label;
+            this.factory = factory;
+        }
+
+        // Returns -1 when no page has the type.
+        static int positionOf(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
     @Override
     public void onFirstResume() {
-        // Only 0 and 1 move the pager; -1 from a missing extra, 2 or any other value keep the page
-        // it already shows.
-        switch (extraType) {
-            case 0:
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1, false);
-                break;
+        // -1 from a missing extra or any other unknown value keeps the page the pager already shows.
+        int position = Page.positionOf(extraType);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
         }
+        startPageApplied = true;
     }
 
     @Override
@@ -77,25 +111,36 @@
     @Override
     public void initData2(@Nullable Bundle savedInstanceState) {
         extraType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (savedInstanceState != null) {
+            // The intent still holds the first request; the page the user was on goes before it.
+            extraType = savedInstanceState.getInt(STATE_TYPE, extraType);
+        }
         initTitleBar();
         // Held only as a local, since no later code here reaches the fragments again; the adapter
         // receives the list.
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(CollectedRecruitFragment.newInstance());
-        fragments.add(CollectedFindjobFragment.newInstance());
-        fragments.add(CollectedProjectFragment.newInstance());
+        for (Page page : Page.values()) {
+            fragments.add(page.factory.create());
+        }
         FragmentPageAdapter pagerAdapter = new FragmentPageAdapter(this, fragments);
         mViewPager.setAdapter(pagerAdapter);
-        // Labels pair with fragments by position, so tab i names page i; both lists must change
-        // together.
-        String[] tabs = new String[]{"招工信息", "求职信息", "工程信息"};
-        for (String tab : tabs) {
+        for (Page page : Page.values()) {
             TextView textView = new TextView(this);
-            textView.setText(tab);
+            textView.setText(page.label);
             textView.setGravity(Gravity.CENTER);
             mTabLayout.addView(textView);
         }
         mTabLayout.setupViewPager(new ViewPager2Delegate(mViewPager, mTabLayout, null));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the pager has not moved yet, so the pending request is kept.
+        int type = startPageApplied
+                ? Page.values()[mViewPager.getCurrentItem()].type
+                : extraType;
+        outState.putInt(STATE_TYPE, type);
     }
 
     public void initTitleBar() {
